Refreshing the server list in list mode shows "Finding Servers..." in the installer's progress detail while the scan runs, but nothing ever clears that text. When the scan finishes, the busy component is hidden and the list is complete, yet the detail line still says servers are being searched for. The same stale text can appear if the scan ends just as the refresh starts. The searching message should stay visible only while a scan started by this refresh is still running, and it should disappear as soon as that scan ends.

Today the refresh reads the ServerScan from "scan" and installs a listener on it. Afterwards it checks `ss.isComplete()`. If the scan is already finished, it hides component "1561". Otherwise, in list mode under the GUI, it calls `setDetailMessage("Finding Servers...")`. The listener does two things. For each non-null server it republishes "CFServers" and re-initializes "158". For the final null callback it only hides "1561". No code path ever sets the detail message back, so once the scan is done the progress detail still shows the searching text.

There is also an ordering problem. The listener is installed before the message is set. Suppose the scan finishes between the `isComplete()` check and the `setDetailMessage` call. The null callback then fires first and the message is written afterwards. Even a listener that cleared the message would lose that race. So clearing the message in the listener is not enough on its own. The message has to be written before the listener can possibly fire.

My plan is to decide once, up front, whether this refresh shows the searching message. I store that in a final local, `showProgress`, and compute it as `!ss.isComplete()` followed by the existing `customRadio` and `isConsole()` test. The short-circuit keeps the original evaluation order. When the scan is already complete, "customRadio" is not read at all, which matches the current lines. If `showProgress` is true, the message is set right away, before `setListener`. Then the listener is installed. Its null branch hides "1561" and, when `showProgress` is set, clears the detail message. After the listener is in place, the `isComplete()` check hides "1561" and clears the message too. That check catches a scan that ended after the message was written but before the listener existed. A scan that ends later goes through the listener. Either way the message is cleared after it was set, never before.

I considered keeping the existing if/else-if and only adding a clear in the listener. That leaves the race open, and it would also call `setDetailMessage` in console mode or in non-list mode, where the message was never shown. Guarding every clear with `showProgress` means the progress interface is touched only when this refresh actually wrote to it. The captured boolean has to be final because the anonymous listener reads it.

Edge cases. If the scan is complete at entry, `showProgress` is false. Nothing is written or cleared, and "1561" is hidden as before. If the scan completes between computing `showProgress` and installing the listener, the message is briefly set and then cleared by the post-listener check. If both the listener's null branch and the post-listener check run, the message is cleared twice, which is harmless. The republishing of "CFServers", the re-initialization of "158" and "350", the reset of "listIndex" and "installLevel", and the final `reloadServers = FALSE` all stay exactly as they are. The comment above the check and the file header need updating to say the message is cleared.

Example one: "customRadio" is "list", GUI mode, scan still running at entry. Today the detail reads "Finding Servers..." and keeps reading that after the null callback hides "1561". With the change, it reads the same while scanning and becomes empty when the null callback arrives. Example two: "customRadio" is "custom", scan running. Today no message is written, and the same holds after the change, since `showProgress` is false and no clear happens either.

A test should use a fake ServerScan that reports incomplete and then fires the null callback. It should check that the detail message is set and then cleared. A second case should have the scan flip to complete between `setListener` and the check, to confirm that the final state is cleared. A third should use console mode and confirm that `setDetailMessage` is never called.

@@ -3,7 +3,8 @@
  * "scan". A listener republishes "CFServers" and re-initializes component "158" for each server
  * found later, and a null callback hides component "1561". Components "158" and "350" are also
  * re-initialized at once, "listIndex" is cleared and "installLevel" is reset to 0. "reloadServers"
- * is cleared at the end, so the refresh runs once per request.
+ * is cleared at the end, so the refresh runs once per request. A "Finding Servers..." progress
+ * detail shown in list mode under the GUI is cleared again as soon as the scan ends.
  */
 import com.install4j.api.context.InstallerContext;
 import com.install4j.api.formcomponents.FormEnvironment;
@@ -25,6 +26,15 @@
         if (refresh) {
             // Requires a ServerScan under "scan", as stored by I4jScript_Internal_82 or _85.
             final ServerScan ss = (ServerScan) context.getVariable("scan");
+            // In list mode under the GUI, a running scan shows a searching message. It is written
+            // before the listener is installed, so whichever path sees the scan end clears it after.
+            final boolean showProgress = !ss.isComplete()
+                    && context.getVariable("customRadio").toString().equals(
+                            "list")
+                    && !context.isConsole();
+            if (showProgress)
+                context.getProgressInterface().setDetailMessage(
+                        "Finding Servers...");
             ss.setListener(new ServerScanListener() {
                 public void cfServerFound(CFServerInfo server) {
                     if (server != null) {
@@ -33,18 +43,18 @@
                         formEnvironment.getFormComponentById("158").initialize();
                     } else {
                         formEnvironment.getFormComponentById("1561").setVisible(false);
+                        if (showProgress)
+                            context.getProgressInterface().setDetailMessage("");
                     }
                 }
             });
-            // A finished scan hides "1561" immediately. Otherwise, in list mode under the GUI, the
-            // progress detail shows a searching message.
+            // A finished scan hides "1561" immediately and clears the searching message, which
+            // covers a scan that ended before the listener was installed.
             if (ss.isComplete()) {
                 formEnvironment.getFormComponentById("1561").setVisible(false);
-            } else if (context.getVariable("customRadio").toString().equals(
-                    "list")
-                    && !context.isConsole())
-                context.getProgressInterface().setDetailMessage(
-                        "Finding Servers...");
+                if (showProgress)
+                    context.getProgressInterface().setDetailMessage("");
+            }
             // Republishes the keys found so far whether or not the scan is complete, so the list
             // shows partial results.
             context.setVariable("CFServers", ss.getServerMap().keySet()
